The add/edit customer submit handler repeats the same "is this required field blank" test inline seven times, once per field. Checking what counts as blank, or changing it, means touching every copy. The rule should live in one place and behave exactly as today.

Right now each required-field check in `onClick` spells out `"".equals(...getText().toString().trim())` for its own input. That covers the five fields in the else-if chain (company name, address, contact person, contact number, mobile) and the two password fields checked when `modifyMode` is false. All seven copies are identical apart from the input they read. That makes the chain harder to scan, and a future change to the blank rule could easily miss one copy.

I want a small private static helper in the listener that takes the field's text and returns whether it is empty after trimming. Each condition then becomes a call to it with the input's `getText()`. I make the parameter a `CharSequence` rather than a specific widget type, because every input here already exposes `getText()` and the old code only calls `toString()` on the result. That way the helper assumes nothing about which view class the activity uses. I leave the order of the else-if chain, the password branch and the final flag test alone. The chain's short-circuit order is deliberate, since the comment above it says at most one of these flags is cleared per click, and folding the fields into a loop would obscure which flag goes with which input.

The behaviour must match exactly. The helper still calls `toString()` and `trim()`, then compares with `"".equals`. A field holding "   " becomes "" and counts as blank, as before. A field holding "Acme" stays "Acme" and is not blank. So if company name is "Acme" and address is " ", `addressValid` becomes false and the chain stops there, both now and after the change. A null `getText()` would throw in both versions, so nothing changes there either. The comment saying whitespace-only input is blank because of trim stays true, since the helper trims.

A test should drive `onClick` with whitespace-only and non-blank values in each field, in both modify and create mode. It should check that the same flags are cleared and that submission or the toast follows as before.

@@ -28,24 +28,24 @@
 		
     	// The else-if chain stops at the first blank field in this order, so at most one of these
     	// flags is cleared per click. Whitespace-only input counts as blank because of trim.
-    	if("".equals(activity.companyNameInput.getText().toString().trim())){
+    	if(isBlank(activity.companyNameInput.getText())){
     		activity.companyNameValid = false;
-    	}else if("".equals(activity.addressInput.getText().toString().trim())){
+    	}else if(isBlank(activity.addressInput.getText())){
     		activity.addressValid = false;
-    	}else if("".equals(activity.contactPersonInput.getText().toString().trim())){
+    	}else if(isBlank(activity.contactPersonInput.getText())){
     		activity.contactPersonValid = false;
-    	}else if("".equals(activity.contactNumberInput.getText().toString().trim())){
+    	}else if(isBlank(activity.contactNumberInput.getText())){
     		activity.contactNumberValid = false;
-    	}else if("".equals(activity.mobileInput.getText().toString().trim())){
+    	}else if(isBlank(activity.mobileInput.getText())){
     		activity.mobileValid = false;
     	}
     	
     	// Passwords are checked only when creating; in modify mode their flags are left as they
     	// are.
     	if(!activity.modifyMode){
-    		if("".equals(activity.passwordInput.getText().toString().trim())){
+    		if(isBlank(activity.passwordInput.getText())){
         		activity.passwordValid = false;
-        	}else if("".equals(activity.passwordAgainInput.getText().toString().trim())){
+        	}else if(isBlank(activity.passwordAgainInput.getText())){
         		activity.passwordAgainValid = false;
         	}
     	}
@@ -63,6 +63,13 @@
     	}
 	}
 
+	/**
+	 * Whether the text of a required field is empty or whitespace only.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		return "".equals(text.toString().trim());
+	}
+
 	/** activity */
 	final AddCustomerActivity activity;
 
